In setEnabled, a failure in the main-thread check or the console write means the analytics state never reaches Crashlytics, although it is meant to be recorded there always. It should be sent regardless. A Crashlytics failure should also stop printing the message a second time in debug builds.

setEnabled promises that its message always goes to Crashlytics, whatever the build type, but one try block covers three separate steps: building the text with APLogger.isMainThread(), calling Log.v, and calling Firebase.crashlytics.log. The Crashlytics call comes last, so an exception from either earlier step jumps to the catch block and the record is lost. In a non-debug build that catch block prints nothing either, so a failing main-thread check loses the message without a trace. The shared catch also misfires the other way: if Log.v succeeds and Crashlytics throws, a debug build prints a message that the console already has.

I give each step its own failure handling. Moving the Crashlytics call ahead of Log.v would be shorter, but a failing isMainThread() would still prevent the record, and a Crashlytics failure would then cost the normal console line. The prefix is only extra information, so when the check fails I fall back to the plain _msg. The println fallback belongs to the console write alone. A Crashlytics exception is still swallowed, so setEnabled keeps callers safe from it.

Take setEnabled(true) in a debug build with APLogger.short true and Log.v throwing. Today the only output is "[Analytics]: Analytics enabled: true" from println; afterwards that line still appears, and Crashlytics also receives "Analytics: Analytics enabled: true". With setEnabled(false) in a non-debug build, short false and isMainThread() throwing, nothing is recorded today; afterwards Crashlytics gets "Analytics: Analytics enabled: false", without the isMain prefix. When nothing fails, both sinks get the same text as now.

A test should make each step fail in turn and check that the remaining sinks still get the message, and that println runs only when Log.v throws. LoggerAnalytics() is added to analyticsList with no arguments, and that construction is unaffected. The header comment should also state the stronger guarantee, since it already singles out setEnabled as the method that is not limited to debug builds.

@@ -2,7 +2,7 @@
  * Implements analytics by writing each event, screen, enabled flag and user property as text to
  * the Android log and Crashlytics. Every method builds a message, optionally prefixes the calling
  * thread's main-thread status, and writes it only in debug builds; setEnabled is the exception and
- * always reaches Crashlytics.
+ * always goes to Crashlytics, even when the main-thread check or the console write fails.
  */
 package com.seldafen.base.analytics
 
@@ -63,13 +63,22 @@
     override fun setEnabled(enabled: Boolean) {
         val _msg = "Analytics enabled: " + enabled
         val logToConsole = Constants.isDebug
-        // Always recorded in Crashlytics, whatever the build type
+        // The prefix is optional: if the main-thread check fails, the plain message is used
+        val text = try {
+            if (APLogger.short) _msg else "isMain=${APLogger.isMainThread()}; $_msg"
+        } catch (e: Throwable) {
+            _msg
+        }
         try {
-            val text = if (APLogger.short) _msg else "isMain=${APLogger.isMainThread()}; $_msg"
             if (logToConsole) Log.v(TAG, text)
+        } catch (e: Throwable) {
+            println("[$TAG]: $_msg")
+        }
+        // Always recorded in Crashlytics, whatever the build type or the result of the console write
+        try {
             Firebase.crashlytics.log("$TAG: $text")
         } catch (e: Throwable) {
-            if (logToConsole) println("[$TAG]: $_msg")
+            // In debug builds the console already has the message, so it is not printed again
         }
     }
 
